The region picker assumes a fixed depth: three levels for China, two for any other country. When a region has no sub-regions, or a country has no regions at all, a successful but empty answer wipes the list. The user is left on a blank screen with a half-filled header and no way to finish. A region with nothing below it should be accepted as the final choice and saved as usual. A country with nothing to pick should leave the country list in place with no selection shown.

Depth here is a counter, not a property of the data. A country tap sets `selectLevelNum` to 1 and every region tap raises it by one. `onItemClick` then decides whether to save or to ask for another list by comparing the counter with 3 for China and 2 for everything else. Nothing looks at whether the next level actually exists.

`onRegionSelectList` makes that gap visible. On success it always clears `mData`, adds the returned rows and notifies the adapter. Suppose the answer for a province is an empty list. The screen then shows no rows at all, while the header still reads, for example, "X P" and `selectLevelNum` is 2. There is nothing left to tap, so the counter can never reach 3. No save is ever requested. The user can only leave the screen, which loses the choice.

The same thing happens one level higher. If the regions of a tapped country come back empty, the country list is replaced by nothing and the header shows the country name. There is no region id that could be saved.

The natural fix is to treat an empty successful answer as "there is no next level" instead of as a new list. For a region tap (`selectLevelNum > 1`), the tapped region becomes the final one, and I request the save for it exactly as the deepest level does. For a country tap (`selectLevelNum` is 1), there is nothing to save. I keep the country list and reset the selection so the header stops claiming a country was chosen.

I considered a second option: lowering the depth in the `onItemClick` condition or trying to guess depth per country. That would still rest on assumptions about the data. The empty response is the only reliable signal, and it arrives in `onRegionSelectList`, so that is where the decision belongs.

To save a region from `onRegionSelectList`, the activity has to know which region was tapped. Today `mSelectRegionId` is only assigned in the deepest branch, and only after `updateRegion` has been called. I move the assignment ahead of the `showLoading()` call, so it happens on every region tap before any request starts. Both the deepest-level save and the new early save then read the same field. The save request passes `mSelectRegionId` in both cases. It no longer matters if the presenter ever answers `updateRegion` synchronously, because the id is already in place when `onUpdateResponse` runs. The field gets a comment explaining why it is kept for every tap. The "Traced" comment in `onItemClick` and the class header both describe the fixed depth, so they need to mention that a shorter branch ends earlier.

For the country case I add a small helper beside `undoLastRegion`. It sets `selectLevelNum` back to 0, clears `mSelectNames`, resets `isChina` and empties the header. `undoLastRegion` cannot be reused here: it only lowers the counter by one and drops the last name, and would leave `isChina` at the old state. I leave the existing failure branch alone, including its rule that only levels above 1 are undone. This fix is about successful but empty answers, not errors.

Failure of the early save is already covered by `onUpdateResponse`. It calls `undoLastRegion`, which drops the tapped region's name and lowers the counter. Because the empty answer never replaced `mData`, the list on screen is still the parent list the region came from. The comment's promise that the user can choose another region at the same level stays true.

Example under the current lines: China is tapped, giving level 1 and names ["X"]. Province P is tapped, giving level 2, names ["X", "P"] and a request for P's cities. An empty successful answer then clears the list, and the screen is stuck. Under the new lines, the same answer leaves the province list showing and sends `updateRegion` with P's id. On success the result carries "regionId" as P's id and "region" as "X|P", because the result takes the last two names.

A second example: a non-China country C whose region list comes back empty. Today the list goes blank with header "C". With the change, the country list stays, the header is empty, the level is 0, and the user can tap another country.

A test should pin down four things. First, an empty success at level 2 for China triggers `updateRegion` with the tapped region's id and returns "X|P". Second, an empty success at level 1 keeps the country rows and clears the header. Third, a failed early save returns the header to the country name and level 1. Fourth, the ordinary three-level path still ends on the city and still returns "province|city".

@@ -2,7 +2,9 @@
  * Lets the user pick a country and then drill down through its regions, returning the final region
  * to the caller. The presenter answers each list request through onRegionSelectList and the final
  * save through onUpdateResponse. Depth is tracked in selectLevelNum and the chosen names in
- * mSelectNames; China ends after three levels and any other country after two. A side bar of
+ * mSelectNames; China ends after three levels and any other country after two, unless a tapped
+ * region turns out to have no sub-regions, in which case that region ends the selection. A country
+ * with no regions at all leaves the country list in place with nothing selected. A side bar of
  * letters scrolls the list to the first row for the touched letter.
  */
 package com.lorreno.contact.activity;
@@ -43,6 +45,10 @@
      * Set to 1 by a country tap, raised by one on each region tap and lowered by undoLastRegion.
      */
     private int selectLevelNum = 0;
+    /**
+     * Id of the last tapped region. It is kept for every region tap, not only the deepest level,
+     * so a region whose sub-region list comes back empty can still be saved as the final one.
+     */
     private String mSelectRegionId;
     private ArrayList<String> mSelectNames = new ArrayList<>();
 
@@ -124,15 +130,17 @@
             tvSelectRegion.setText(tvSelectRegion.getText() + " " + region.getShowName());
             mSelectNames.add(region.getShowName());
             selectLevelNum++;
+            // Kept before any request so onUpdateResponse can return it as the "regionId" extra,
+            // and so onRegionSelectList can save it when it turns out to have no sub-regions.
+            mSelectRegionId = region.getRegionId();
             showLoading();
 
             // Traced: for China the country tap gives 1, a province gives 2 and a city gives 3,
             // which ends; elsewhere the country gives 1 and the first region gives 2, which ends.
+            // A branch that is shorter than this ends earlier through onRegionSelectList.
             if ((isChina && selectLevelNum == 3) || (!isChina && selectLevelNum == 2)) {
                 //到达最底层地区,请求关闭界面
-                getPresenter().updateRegion(region.getRegionId());
-                // Kept so onUpdateResponse can return it as the "regionId" extra.
-                mSelectRegionId = region.getRegionId();
+                getPresenter().updateRegion(mSelectRegionId);
             } else {
                 getPresenter().getRegionList(region.getCountryId(), region.getRegionId());
             }
@@ -152,6 +160,17 @@
         selectLevelNum--;
         mSelectNames.remove(mSelectNames.size() - 1);
         tvSelectRegion.setText(TextUtils.join(" ", mSelectNames));
+    }
+
+    /**
+     * Returns to the state before any country tap: no depth, no names and an empty header. The
+     * country list itself is left as it is.
+     */
+    private void clearSelection() {
+        selectLevelNum = 0;
+        isChina = false;
+        mSelectNames.clear();
+        tvSelectRegion.setText("");
     }
 
     SideBarView.LetterSelectListener letterSelectListener = new SideBarView.LetterSelectListener() {
@@ -182,7 +201,17 @@
     public void onRegionSelectList(boolean flag, ArrayList<Region> data, String msg) {
         dismissLoading();
         // On failure the previous list stays, the message is shown and a region tap is undone.
-        if (flag) {
+        // An empty list on success also keeps the previous list: below a region it means the
+        // tapped region is the last level, below a country it means there is nothing to pick.
+        if (flag && data.isEmpty()) {
+            if (selectLevelNum > 1) {
+                //该地区没有下级,直接作为最终地区
+                showLoading();
+                getPresenter().updateRegion(mSelectRegionId);
+            } else {
+                clearSelection();
+            }
+        } else if (flag) {
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
